On the client details screen, the default courier and guest number labels are always displayed, even when the client has neither, and also before any details have arrived. The user sees a label ending in a colon with no real value behind it, which looks like a loading fault. Each label should appear only together with an actual value, and disappear again when that value is blank.

The two labels get their text in initView, each with a colon appended, and nothing there touches their visibility. The setters, setCourierName and setCompanyGuestNumber, only push a formatted string into the value view and never look at the matching label. So a label is on screen whatever the value is, including the stretch between initView and the moment the presenter delivers the details. ClientInfoPresenter passes the company's default courier and client number straight in, so a client without them probably arrives here as null or an empty string.

I want label and value to be treated as one unit, decided at the point where the value is known. A small private helper taking the label view, the value view and the raw string does that, and both setters go through it. The alternative is to have the presenter skip the call when there is nothing to show, but then a value cleared between two loads would leave the old courier on screen, because nobody would tell the fragment about it. Keeping the decision in the setters leaves their signatures alone and the presenter needs no change.

The blank check has to run on the raw value, not on the result of StringUtils.formatText, since that method may well substitute some placeholder for an empty input. I count null, an empty string and whitespace alone as blank. In the blank case I also set the value text to an empty string, so no earlier courier lingers in the hidden view. For the initial state, initView calls the same helper with null for both pairs; that path never reaches formatText, so it does not depend on how that method handles null. I use GONE, not INVISIBLE, so that the views give up their space. If the layout wraps each pair in a container with its own padding, a thin gap could remain, which is worth a look on a device.

Take a courier value of "Courier A": today the value view gets formatText("Courier A") beside the label, and afterwards it gets exactly the same, with both views set to VISIBLE. Take a guest number of null or "  ": today the value view gets whatever formatText returns and the label with its colon stays; afterwards both views are GONE. The two pairs are independent, so a client with a courier but no guest number shows only the courier.

A test should pin down that both pairs are hidden after initView, that a real value reveals its own pair and leaves the other alone, and that null, "" and "  " each hide it. The sequence matters too: a value, then blank, then another value must end visible with the last text. The class comment and the one on setCompanyGuestNumber describe the setters as plain text fillers, so both need to mention the hiding.

@@ -2,7 +2,8 @@
  * Shows a client's basic and contact details as key/value rows, plus a courier name and a guest
  * number. The presenter receives this fragment and the client id from the arguments. On every
  * resume the row containers are emptied and loadDetails runs. The public add methods append one
- * row to a container, and the two set methods fill the courier and guest number texts.
+ * row to a container, and the two set methods fill the courier and guest number texts, or hide the
+ * text together with its label when the value is blank.
  */
 package com.torritor.sellers.fragment.client;
 
@@ -81,6 +82,9 @@
         tv_contact_info.setText(DataQueries.getLangText("Contact information"));
         tv_courier_name_tag.setText(DataQueries.getLangText("default_deliveryman_name") + ":");
         tv_company_guest_number_tag.setText(DataQueries.getLangText("shipping_company_guest_number") + ":");
+        // Both labels stay hidden until the presenter delivers a value to show beside them.
+        showLabelledText(tv_courier_name_tag, tv_address_courier_name, null);
+        showLabelledText(tv_company_guest_number_tag, tv_company_guest_number, null);
     }
 
     public void addBaseInfo(String key, String value) {
@@ -104,13 +108,25 @@
 
     /**
      * The parameter named courierName holds the guest number value here; it passes through
-     * StringUtils.formatText before display.
+     * StringUtils.formatText before display, and a blank one hides the label and the value.
      */
     public void setCompanyGuestNumber(String courierName) {
-        tv_company_guest_number.setText(StringUtils.formatText(courierName));
+        showLabelledText(tv_company_guest_number_tag, tv_company_guest_number, courierName);
     }
 
     public void setCourierName(String courierName) {
-        tv_address_courier_name.setText(StringUtils.formatText(courierName));
+        showLabelledText(tv_courier_name_tag, tv_address_courier_name, courierName);
+    }
+
+    /**
+     * Shows the label and its formatted value together, or hides both when the raw value is null,
+     * empty or only whitespace. The raw value is checked because formatting may alter a blank one.
+     */
+    private void showLabelledText(TextView tagView, TextView valueView, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        valueView.setText(hasValue ? StringUtils.formatText(value) : "");
+        tagView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 }
